When the circle list is used to pick a circle for a post, there is no way to look at a circle first: taps only lead to choosing a category, joining, or a toast. Screens should be able to opt in to having a tap on a circle's logo open that circle's main page, whatever the join status. Existing screens must behave as they do now.

The adapter has two modes. With `openDirectly` set, a row tap goes to the circle's main page and `convert` returns early. Without it, the join status decides everything: a joined circle leads to category choice or a no-permission toast, status 2 gives a pending-review toast, and any other status offers joining. Nothing in the second mode leads to the circle itself, so a user who is asked to join has only the list entry to judge by. Turning on `openDirectly` is no answer, because it gives up the selection flow entirely.

The logo is the natural target. It stands for the circle, and a tap on it reads as "show me this one", while the rest of the row keeps meaning "use this one". A long press on the row would leave every existing tap area alone, but few people would discover it. The status icon is already tied to the join flow, so giving it a second meaning would confuse things. Because a logo that handles its own taps takes that area away from the row, I want this to be a choice per screen and not a new default.

I'll take the choice at construction, next to `openDirectly`, in a longer constructor that the present five-argument one delegates to with false. `CircleGroupAdapter` builds this adapter inside a `setAdapter` call, and the five-argument signature it probably uses stays as it is. A setter would also work, but then the value could change between binds, and a recycled row would need its logo listener cleared. Clearing is awkward on Android: `setOnClickListener(null)` still leaves the view clickable, so it would swallow taps meant for the row. With a value fixed for the adapter's lifetime, the off case never has to touch the logo at all.

The wiring belongs after the early return and before the status branches, so it applies to every join status alike. With `openDirectly` true the new flag has no effect, which is right because the row already opens the same page. Take a circle with status 2 and `openDirectly` false. Today a tap on its logo counts as a row tap and gives the pending-review toast. With the option on, it calls `circleMain` with that circle's id, and a tap elsewhere on the row still toasts. With the option off, the logo tap gives the toast as before. The listener is set again on each bind, so a recycled row opens the circle it currently shows.

A test should bind circles with status 1, 2 and 0 with the option on and check that the logo routes to the right id each time while the row keeps its own action. It should also rebind one holder to a second circle and check that the second id is used, and confirm that the five-argument constructor leaves the logo without a listener. The class description at the top needs a sentence on this too, since it sets out what taps do. The posting screen still has to pass the new argument before users see any difference.

@@ -4,7 +4,8 @@
  * nothing else is wired. Otherwise the join status drives the flow. A joined circle leads to
  * category choice: directly with one category, through a dialog with several, or a no-permission
  * toast with none. Status 2 shows a pending-review toast. Any other status offers joining through
- * the join callback.
+ * the join callback. In this second mode a screen can also ask for the logo to open the circle's
+ * main page, so that a circle can be looked at before it is chosen or joined.
  */
 package cn.net.vellazo.portal.circle.adapter2;
 
@@ -42,12 +43,28 @@
      * label and the status icon's listener keep whatever state the layout or an earlier bind left.
      */
     private boolean openDirectly;
+    /**
+     * When true, a tap on the logo opens the circle's main page whatever the join status, while the
+     * rest of the row keeps its own action. Has no effect together with openDirectly, where the
+     * whole row already opens that page.
+     */
+    private boolean previewOnLogo;
 
     public CircleListAdapter(int layoutResId, @Nullable List<SelectCircleBean.CircleListBean> data, CircleJoinCallback joinCallback, CategoryCallback categoryCallback, boolean openDirectly) {
+        this(layoutResId, data, joinCallback, categoryCallback, openDirectly, false);
+    }
+
+    /**
+     * @param openDirectly  true to open the circle's main page on a row tap and wire nothing else
+     * @param previewOnLogo true to open the circle's main page on a logo tap when openDirectly is
+     *                      false
+     */
+    public CircleListAdapter(int layoutResId, @Nullable List<SelectCircleBean.CircleListBean> data, CircleJoinCallback joinCallback, CategoryCallback categoryCallback, boolean openDirectly, boolean previewOnLogo) {
         super(layoutResId, data);
         this.joinCallback = joinCallback;
         this.categoryCallback = categoryCallback;
         this.openDirectly = openDirectly;
+        this.previewOnLogo = previewOnLogo;
     }
 
     @Override
@@ -86,6 +103,12 @@
                 }
             });
             return;
+        }
+
+        // The flag is fixed per adapter, so the off case leaves the logo alone. Clearing the
+        // listener there would make the logo clickable and swallow taps meant for the row.
+        if (previewOnLogo) {
+            imgLogo.setOnClickListener(v -> RouterUtils.getInstance().circleMain(circle.getCircle_id()));
         }
 
         // Hidden first so that only the joined-with-no-categories case shows it; otherwise a
